When a player is edited, the pickers on the form ignore what the form already holds. The demarcation and position dialogs open with nothing marked, the date picker opens on today rather than on the player's birthdate, and choosing the demarcation the player already has wipes the position. Each picker should open on the current value, and confirming the same demarcation should keep the position. Choosing a different demarcation must still clear it. The pairing of demarcations with their positions is also repeated for loading, picking and saving, and should be stated once so the three cannot drift apart.

The form has three pickers, and none of them starts from the player on screen. createSingleSelectDialog passes -1 as the checked item for both demarcation and position, so the dialog never marks the current choice. The date picker opens on cal, which starts at the current date and, by its own comment, stays there until a date is chosen. Editing always begins from a blank picker, although the activity already holds demarcationIndex and positionIndex and the birthdate field already holds its text.

The demarcation handler makes this worse. Every pick clears the position text, sets the required error and resets positionIndex to null, without checking whether the demarcation actually changed. Once the dialog marks the current entry, tapping that entry is a natural way to confirm it, and losing the position at that moment would be a surprise. Marking the choice and guarding the reset therefore belong together.

A loaded player shows the problem clearly. Suppose the demarcation equals demarcation_keys[1], the position sits at index 2 of position_defenses_keys, and the birthdate field reads "05/03/2001". Today the demarcation dialog opens with -1, and tapping item 1 again sets positionIndex to null and empties the position. The date picker opens on today, so the user has to scroll back many years to correct the day by one.

With the new lines, the same player opens the demarcation dialog with item 1 checked and the position dialog with item 2 checked. Tapping item 1 again finds that i equals demarcationIndex, so positionIndex stays 2 and the position text stays. The date picker first parses the field, which sets cal to the year 2001, month 2 in the zero-based numbering of Calendar, and day 5. Tapping item 3 instead still clears the position and flags it, exactly as a change of demarcation does now.

The position list is the harder part. It is currently chosen by rebinding the click listener of position, once in initialise with the goalkeeper list, then in each of four branches when a player loads, and again in four branches when a demarcation is picked. Saving has a further four branches to choose the keys array. Each of these repeats the rule that index 0 means goalkeeper, 1 defense, 2 medium and 3 attack, so a mistake in one place would show a position from one list and save a key from another.

I could keep the branches and only replace the two -1 arguments, which would be a very small change. But the checked index is only meaningful if the list in the dialog is the list that positionIndex points into, and today that agreement rests on every branch having rebound the listener correctly. I would rather state the pairing once, in two arrays ordered by demarcation index, and look the list up at the moment of the click. Then the list and the checked index both come from the current fields.

That leaves one listener for position, set in initialise and never replaced. getPositionValues reads demarcationIndex on every click, so loading a player or picking a demarcation needs no further wiring. The existing fallback stays: when demarcationIndex is null or -1, the goalkeeper list is offered, as the listener in initialise offers it today.

Keys need a different answer from values when there is no match. When a player loads or is saved, an index outside 0 to 3 currently leaves the position unset, because no branch runs. getPositionKeys returns null in that case, and both callers skip the position, so no goalkeeper key is ever saved by accident. For indices 0 to 3 the key that is stored is the same as before. The one difference is in the dialog: an index above 3 would now offer the goalkeeper list, whereas today it keeps whatever list was bound last. The four position arrays suggest that demarcation_values has four entries, so this should not come up, but it is worth checking.

Two special values must survive as they are. A null index means nothing is chosen, and I pass it to the dialog as -1, which is already the value for no checked item. An index of -1, which indexOf gives for a loaded key missing from its array, goes through unchanged and also leaves nothing checked. The position text is still set only when the index is neither null nor -1.

The guard on the reset needs care with null. On a new player demarcationIndex is null, so any first pick differs from it and clears the position. That covers a user who opens the position dialog first, picks from the goalkeeper list and then picks a demarcation; the position is cleared even if that demarcation is goalkeeper, as happens today. One small consequence is that confirming the same demarcation no longer flags an unrecognised loaded position at once. Its index remains -1, which the position validator should still refuse on saving.

For the birthdate I parse the field's text when the picker opens, rather than setting cal while the player loads. The text is what the user sees, so the picker always agrees with it, whether the date came from a loaded player or from an earlier pick. Parsing uses the same dd/MM/yyyy format in Locale.US that the form writes, so I keep one birthdateFormat for both directions.

An unreadable date must not break the screen. Calling parse with a ParsePosition returns null instead of throwing, so a blank or malformed text leaves cal alone, and a new player's picker still opens on today. I also make the format non-lenient. Otherwise "2001/03/05" would be read as day 2001 and roll forward to a nonsensical date, while now it is rejected and cal keeps its date. Written dates do not change, because leniency only concerns parsing here.

Callers are not affected. The player list starts this screen with an empty id and the player detail screen passes a real one, and neither depends on how the dialogs open. createSingleSelectDialog keeps its name and parameters, since it is public, and a field other than the two tags still gives a dialog with only the cancel button. The comments on cal and on the dialog describe the old starting points, so they have to change too.

Tests should load a player with a known demarcation, position and birthdate, and check the marked item in each dialog and the date in the picker. They should also confirm the same demarcation and check that positionIndex and the text survive, then pick another and check that both are cleared and the error is set. Saving once for each of the four demarcations would pin the stored keys to the shared arrays. Finally, a new player with a blank birthdate should open the picker on today, and the position dialog should offer the goalkeeper list with nothing checked.

@@ -35,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.activity_crud_player.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -74,12 +75,26 @@
      */
     private val DEMARCATION = "demarcation"
     val POSITION = "position"
+    /**
+     * Position arrays ordered by demarcation index. The keys and values at the same place belong
+     * to the same demarcation and run in parallel.
+     */
+    private val POSITION_KEYS = intArrayOf(
+            R.array.position_goalkeep_keys, R.array.position_defenses_keys,
+            R.array.position_medium_keys, R.array.position_attack_keys
+    )
+    private val POSITION_VALUES = intArrayOf(
+            R.array.position_goalkeep_values, R.array.position_defenses_values,
+            R.array.position_medium_values, R.array.position_attack_values
+    )
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     /**
-     * Holds the last picked birthdate and starts at the current date, so the picker opens on today
-     * until a date is chosen.
+     * Starts at the current date and takes over the date in the birthdate field whenever the picker
+     * opens, so the picker opens on today only while the field has no valid date.
      */
     private var cal = Calendar.getInstance()
+    // Not lenient, so that a malformed date is rejected instead of rolling over to another one.
+    private val birthdateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
     private lateinit var playerCRUDPresenter: PlayerCRUDPresenter
     private lateinit var playerId:String
     // The loaded player, whose trainings and matches the form doesn't show but saving must keep.
@@ -117,10 +132,9 @@
             createSingleSelectDialog(DEMARCATION,resources.getStringArray(R.array.demarcation_values))
         }
 
-        // Until a demarcation is chosen or loaded, position offers the goalkeeper list. Choosing a
-        // demarcation rebinds this listener to that demarcation's list.
+        // The list is looked up on every click, so it always belongs to the current demarcation.
         position.setOnClickListener {
-            createSingleSelectDialog(POSITION,resources.getStringArray(R.array.position_goalkeep_values))
+            createSingleSelectDialog(POSITION,getPositionValues())
         }
 
         add_player_button.setOnClickListener {
@@ -177,65 +191,13 @@
         if(demarcationIndex != null && demarcationIndex!=-1) {
             demarcation.setText(resources.getStringArray(R.array.demarcation_values)[demarcationIndex!!])
 
-            // Each branch finds the position index in that demarcation's keys array and rebinds
-            // the position dialog to the same list. Any index outside 0 to 3 leaves position
-            // unset.
-            when (demarcationIndex) {
-                0 -> {
-                    val positions = resources.getStringArray(R.array.position_goalkeep_keys)
-                    positionIndex = positions.indexOf(player.position)
-
-                    if(positionIndex != null && positionIndex != -1) {
-                        position.setText(resources.getStringArray(R.array.position_goalkeep_values)[positionIndex!!])
-                    }
-                    position.setOnClickListener {
-                        createSingleSelectDialog(
-                                POSITION,
-                                resources.getStringArray(R.array.position_goalkeep_values)
-                        )
-                    }
-                }
-                1 -> {
-                    val positions = resources.getStringArray(R.array.position_defenses_keys)
-                    positionIndex = positions.indexOf(player.position)
-
-                    if(positionIndex != null && positionIndex != -1) {
-                        position.setText(resources.getStringArray(R.array.position_defenses_values)[positionIndex!!])
-                    }
-                    position.setOnClickListener {
-                        createSingleSelectDialog(
-                                POSITION,
-                                resources.getStringArray(R.array.position_defenses_values)
-                        )
-                    }
-                }
-                2 -> {
-                    val positions = resources.getStringArray(R.array.position_medium_keys)
-                    positionIndex = positions.indexOf(player.position)
-
-                    if(positionIndex != null && positionIndex != -1) {
-                        position.setText(resources.getStringArray(R.array.position_medium_values)[positionIndex!!])
-                    }
-                    position.setOnClickListener {
-                        createSingleSelectDialog(
-                                POSITION,
-                                resources.getStringArray(R.array.position_medium_values)
-                        )
-                    }
-                }
-                3 -> {
-                    val positions = resources.getStringArray(R.array.position_attack_keys)
-                    positionIndex = positions.indexOf(player.position)
-
-                    if(positionIndex != null && positionIndex!= -1) {
-                        position.setText(resources.getStringArray(R.array.position_attack_values)[positionIndex!!])
-                    }
-                    position.setOnClickListener {
-                        createSingleSelectDialog(
-                                POSITION,
-                                resources.getStringArray(R.array.position_attack_values)
-                        )
-                    }
+            // A demarcation index outside 0 to 3 has no position keys and leaves position unset.
+            val positionKeys = getPositionKeys()
+            if(positionKeys != null) {
+                positionIndex = positionKeys.indexOf(player.position)
+
+                if(positionIndex != null && positionIndex != -1) {
+                    position.setText(getPositionValues()[positionIndex!!])
                 }
             }
         }
@@ -289,19 +251,9 @@
             // positionIndex always indexes the list of the current demarcation, because choosing a
             // new demarcation resets it to null. The validator blocks saving until a position is
             // picked from the new list.
-            when (demarcationIndex) {
-                0 -> {
-                    player.position = resources.getStringArray(R.array.position_goalkeep_keys)[positionIndex!!]
-                }
-                1 -> {
-                    player.position = resources.getStringArray(R.array.position_defenses_keys)[positionIndex!!]
-                }
-                2 -> {
-                    player.position = resources.getStringArray(R.array.position_medium_keys)[positionIndex!!]
-                }
-                3 -> {
-                    player.position = resources.getStringArray(R.array.position_attack_keys)[positionIndex!!]
-                }
+            val positionKeys = getPositionKeys()
+            if(positionKeys != null) {
+                player.position = positionKeys[positionIndex!!]
             }
 
             // In edit mode the id and the training and match id lists are copied from the loaded
@@ -369,6 +321,12 @@
      * is set.
      */
     private fun showDatePickerDialog() {
+        // A blank or malformed birthdate parses to null and leaves cal as it is.
+        val shownDate = birthdateFormat.parse(birthdate.text.toString(), ParsePosition(0))
+        if(shownDate != null) {
+            cal.time = shownDate
+        }
+
         DatePickerDialog(this,
                 dateSetListener,
                 // open the picker on the date currently held in cal
@@ -396,15 +354,31 @@
      * chosen.
      */
     private fun updateDateInView() {
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        birthdate.setText(sdf.format(cal.time))
+        birthdate.setText(birthdateFormat.format(cal.time))
         birthdate.error = null
     }
 
     /**
-     * Opens with nothing preselected (-1), so every pick goes through the click handler. A field
-     * other than the two tags gives a dialog with only the cancel button.
+     * Position keys of the current demarcation, or null when its index is unset or outside 0 to 3.
+     */
+    private fun getPositionKeys(): Array<String>? {
+        val keysId = POSITION_KEYS.getOrNull(demarcationIndex ?: -1) ?: return null
+        return resources.getStringArray(keysId)
+    }
+
+    /**
+     * Position values of the current demarcation. Without a known demarcation this is the
+     * goalkeeper list.
+     */
+    private fun getPositionValues(): Array<String> {
+        val valuesId = POSITION_VALUES.getOrNull(demarcationIndex ?: -1)
+                ?: R.array.position_goalkeep_values
+        return resources.getStringArray(valuesId)
+    }
+
+    /**
+     * Opens with the current choice of the field checked, or with nothing checked (-1) when there
+     * is none. A field other than the two tags gives a dialog with only the cancel button.
      */
     fun createSingleSelectDialog(field : String, items : Array<String>){
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -412,58 +386,22 @@
 
         if(field == DEMARCATION){
 
-            mBuilder.setSingleChoiceItems(items, -1,
+            mBuilder.setSingleChoiceItems(items, demarcationIndex ?: -1,
                     object: DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
                             demarcation.setText(items[i])
                             demarcation.error = null
 
-                            demarcationIndex = i
-
-                            // Rebinds the position field so that its next dialog lists the
-                            // positions for the demarcation just chosen. The index here matches
-                            // the branches in updateDetailsPlayer and validatePlayer.
-                            when(i){
-                                0 -> {
-                                    position.setOnClickListener {
-                                        createSingleSelectDialog(
-                                                POSITION,
-                                                resources.getStringArray(R.array.position_goalkeep_values)
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    position.setOnClickListener {
-                                        createSingleSelectDialog(
-                                                POSITION,
-                                                resources.getStringArray(R.array.position_defenses_values)
-                                        )
-                                    }
-                                }
-                                2 -> {
-                                    position.setOnClickListener {
-                                        createSingleSelectDialog(
-                                                POSITION,
-                                                resources.getStringArray(R.array.position_medium_values)
-                                        )
-                                    }
-                                }
-                                3 -> {
-                                    position.setOnClickListener {
-                                        createSingleSelectDialog(
-                                                POSITION,
-                                                resources.getStringArray(R.array.position_attack_values)
-                                        )
-                                    }
-                                }
+                            // Confirming the same demarcation keeps the position. After a change,
+                            // the position belongs to the old demarcation's list, so it is cleared
+                            // and flagged. Resetting positionIndex makes the position validator
+                            // fail until a new choice is made.
+                            if(i != demarcationIndex) {
+                                demarcationIndex = i
+                                position.setText("")
+                                position.error = resources.getText(R.string.error_validation_required)
+                                positionIndex = null
                             }
-
-                            // A previous position belongs to the old demarcation's list, so it is
-                            // cleared and flagged. Resetting positionIndex makes the position
-                            // validator fail until a new choice is made.
-                            position.setText("")
-                            position.error = resources.getText(R.string.error_validation_required)
-                            positionIndex = null
 
                             dialogInterface.dismiss()
                         }
@@ -471,7 +409,7 @@
                     })
         }
         else if(field == POSITION){
-            mBuilder.setSingleChoiceItems(items, -1,
+            mBuilder.setSingleChoiceItems(items, positionIndex ?: -1,
                     object: DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, i: Int) {
                             position.setText(items[i])
